Sign-in, make-up sign-in and the reward claims all accept another tap while the first request is still running. The same request then goes out twice, and a sign-in or make-up can be counted twice on the home screen. Make-ups for different days can also overrun the remaining count.

A repeat of an action still in progress should be ignored silently; for a single record, the ignored call's callbacks do not run. Running make-ups should count against the remaining number, with the usual toast when none is left. A sign-in already present in reloaded home data must not be counted again.

Each of these actions except `claimRecordReward` checks some guards first, and all of them then call `viewModelScope.launch`. Nothing records that a request is already running. Home changes only when a response arrives, so during the wait a second tap is judged against the same data as the first and starts a second request.

For `signToday` this distorts the display. The success path marks the day as signed and raises the running total by one, against whatever home is current when the response arrives. Take `cumulativeSignDays` at 5 and two quick taps that both succeed. Under the present lines the first response makes the total 6 and the second makes it 7, for one day of signing in. With repeats ignored, only one request runs and the total ends at 6.

`makeUpSign` has the same flaw with one more number involved. With `makeUpCount` 2 and `cumulativeSignDays` 5, one make-up should leave 1 and 6, as the comment beside the code says. Two taps on the same day that both succeed leave 0 and 7 today, although only one day has changed. The server may well refuse the second request, but then the user gets a failure toast straight after a success, which is also wrong.

Ignoring repeats of the same day is not enough for make-ups. With `makeUpCount` 1 and two different unsigned days tapped quickly, both calls pass the `makeUpCount <= 0` check, and two successes bring the count to -1. A running make-up therefore has to reserve one of the remaining make-ups. The second call then computes 1 minus 1, gets 0, and shows the existing toast about having no make-ups left.

The simplest alternative is one busy flag for the whole view model. I reject it because it would block independent actions: claiming the invite reward would stop the user from signing in until the claim finished. Two make-ups on different days are also legitimate when the count covers both. So I identify each action by a key: a fixed object for signing in and for each bulk claim, and a data class carrying the day, the tier or the record for the others. Data class equality then decides what counts as a repeat.

Another alternative is to update home before the request and roll it back on failure. That would show a signed day before the server has accepted it, and it would need an undo path for every action. Leaving the updates after the response keeps the present order, so I only control whether a request may start.

The check and the release belong in one helper, `launchOnce`. It adds the key to a set, returns if the key is already there, and otherwise runs the block in `viewModelScope`. The key is removed in a `finally` block, because an action that fails must be available again. A server refusal leaves the block through an early return, and an exception or cancellation also passes through `finally`. The helper does not catch exceptions, so they propagate as they do now.

A plain mutable set is sufficient. `viewModelScope` runs on the main dispatcher, and the screen triggers these actions from click listeners, which also run on the main thread. The add and the remove therefore never race, and a lock or a concurrent set would suggest a threading problem that does not exist here.

How long the key is held matters for the bulk claims. After a successful claim, `claimInviteRewards` fetches the invite figures again through `refreshBoostRewardsNow`, and `claimBetRewards` does the same for the bet figures. If the key were released as soon as the claim response arrived, a tap during that refresh could send another claim. Running the whole body inside `launchOnce` covers the refresh as well.

Holding the key to the end has a consequence for make-ups. Once the success path has lowered `makeUpCount`, the key may still be held while the bonus dialog event is delivered. Counting every held key at that moment would charge the same make-up twice. I therefore count only days that are not yet `SIGNED` in home and whose key is held. As soon as a day turns `SIGNED`, its cost is in `makeUpCount` and it stops being reserved. The check for a repeat of the same day has to come before this calculation; otherwise a double tap on the last make-up would show the "no make-ups" toast instead of being ignored.

There is a second route to double counting that the keys cannot close. The success path works on the latest home, and the screen can call `loadHome` while a sign-in is running. If that reload already reports today as signed with a total of 6, the sign-in response raises it to 7 under the present lines. The state update therefore has to return the state unchanged when `todaySigned` is already true, and do likewise for a make-up whose day is already `SIGNED`. The total then stays at 6. The opposite order, where an older home response arrives after the sign-in and puts the unsigned day back, is a separate problem that this work does not solve.

`claimRecordReward` is the one place where ignoring a call is visible to code rather than only to the user, because it takes `onSuccess` and `onFailure`. An ignored repeat runs neither, while the running call still runs its own. That is reasonable when both taps come from the same row, but a caller that starts a progress indicator per call would probably have to allow for it, so the function's comment must say so. The key includes `isBetReward` as well as the id, because that flag is sent with the request and makes it a different one.

Elsewhere the visible behaviour holds. Public signatures and toast texts stay as they are, and a single tap with nothing else running starts the same request as before. For `claimContinuousReward` the key is the tier, so claims for two different `days` values can still run side by side.

Tests should use a repository call that can be held open. Two `signToday` calls during one pending request should produce one request and a total raised by one, and after a refused request a new call should go through. For make-ups, they should pin down a double tap on one day with `makeUpCount` 1, which shows no toast, two days with `makeUpCount` 1, which shows the toast, and two days with `makeUpCount` 2, which sends both requests. A last pair should replace home with already signed data before the response arrives and check that neither the total nor `makeUpCount` moves again.

@@ -51,6 +51,23 @@
     private val _bonusIssuedDialog = MutableSharedFlow<WorldCupBonusIssuedEvent>()
     val bonusIssuedDialog = _bonusIssuedDialog.asSharedFlow()
     /**
+     * Actions that have started and not finished yet. Only launchOnce writes to it. The screen's
+     * calls and viewModelScope both run on the main thread, so a plain set is enough.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+    /**
+     * Identifies one user action. Calls with equal keys are repeats of each other, while two
+     * make-up days, two reward tiers or two records have different keys and may run side by side.
+     */
+    private sealed class PendingAction {
+        object SignToday : PendingAction()
+        object ClaimInviteRewards : PendingAction()
+        object ClaimBetRewards : PendingAction()
+        data class MakeUpSign(val dayIndex: Int, val date: String) : PendingAction()
+        data class ClaimContinuousReward(val days: Int) : PendingAction()
+        data class ClaimRecordReward(val id: Long, val isBetReward: Boolean) : PendingAction()
+    }
+    /**
      * On failure only pageStatus changes, so a home loaded earlier stays in state and the guarded
      * actions keep working on it.
      */
@@ -94,20 +111,24 @@
             showToast(text = "你不满足签到条件,请查看签到规则")
             return
         }
-        viewModelScope.launch {
+        // The guards above still pass until the response has updated home, so a second tap gets
+        // this far and is dropped here.
+        launchOnce(PendingAction.SignToday) {
             val result = WorldCupActivityRepository.signToday()
             if (!result.success) {
                 showToast(text = result.message ?: "签到失败")
-                return@launch
+                return@launchOnce
             }
             // The amount comes from the pre-sign snapshot: the first CLAIMABLE day, or zero if
             // there is none. For example, days [SIGNED, CLAIMABLE 5.00] give 5.00, shown as 5.
             val rewardAmount = home.signIn.days.firstOrNull { it.status == WorldCupSignStatus.CLAIMABLE }?.rewardAmount
                 ?: BigDecimal.ZERO
             // The patch is applied to the latest home, not to the snapshot. Every CLAIMABLE day
-            // becomes SIGNED, todaySigned is set, and the running total goes up by one.
+            // becomes SIGNED, todaySigned is set, and the running total goes up by one. If a reload
+            // during the request already brought today's sign-in, nothing is counted again.
             _uiState.update { state ->
                 val current = state.home ?: return@update state
+                if (current.signIn.todaySigned) return@update state
                 val updatedDays = current.signIn.days.map { item ->
                     if (item.status == WorldCupSignStatus.CLAIMABLE) {
                         item.copy(status = WorldCupSignStatus.SIGNED)
@@ -137,32 +158,47 @@
     }
     /**
      * The day must match both dayIndex and date and be UNSIGNED or MAKE_UP_AVAILABLE. An unknown
-     * day or any other status returns with no toast; only a zero or negative makeUpCount shows
-     * one.
+     * day, any other status or a day whose make-up is still running returns with no toast. Only
+     * when no make-up is left, after setting aside one for each running make-up, is a toast shown.
      */
     fun makeUpSign(
         dayIndex: Int,
         date: String,
     ) {
         val home = _uiState.value.home ?: return
-        if (home.signIn.makeUpCount <= 0) {
+        val action = PendingAction.MakeUpSign(dayIndex, date)
+        // Checked before the count, so a double tap on the last make-up is not told that none is
+        // left.
+        if (action in pendingActions) return
+        // A running make-up holds one of the remaining make-ups. Once its day is SIGNED in home,
+        // makeUpCount already includes it, so it must not be subtracted here as well.
+        val reservedCount = home.signIn.days.count { day ->
+            day.status != WorldCupSignStatus.SIGNED &&
+                PendingAction.MakeUpSign(day.dayIndex, day.date) in pendingActions
+        }
+        if (home.signIn.makeUpCount - reservedCount <= 0) {
             showToast(text = "你没有补签次数")
             return
         }
         val item = home.signIn.days.firstOrNull { it.dayIndex == dayIndex && it.date == date } ?: return
         if (item.status != WorldCupSignStatus.UNSIGNED && item.status != WorldCupSignStatus.MAKE_UP_AVAILABLE) return
-        viewModelScope.launch {
+        launchOnce(action) {
             // The date is sent to the server in the form toApiCheckinDate gives, while the local
             // match below uses the raw date.
             val result = WorldCupActivityRepository.makeUpSign(WorldCupActivityRepository.toApiCheckinDate(date))
             if (!result.success) {
                 showToast(text = result.message ?: "补签失败")
-                return@launch
+                return@launchOnce
             }
             // For example, makeUpCount 2 and cumulativeSignDays 5 become 1 and 6, and only the
-            // matched day turns SIGNED.
+            // matched day turns SIGNED. If a reload during the request already brought the day as
+            // SIGNED, its figures include this make-up and stay as they are.
             _uiState.update { state ->
                 val current = state.home ?: return@update state
+                val alreadySigned = current.signIn.days.any {
+                    it.dayIndex == dayIndex && it.date == date && it.status == WorldCupSignStatus.SIGNED
+                }
+                if (alreadySigned) return@update state
                 state.copy(
                     home = current.copy(
                         signIn = current.signIn.copy(
@@ -195,11 +231,11 @@
     fun claimInviteRewards() {
         val home = _uiState.value.home ?: return
         if (!canClaim(home.status)) return
-        viewModelScope.launch {
+        launchOnce(PendingAction.ClaimInviteRewards) {
             val result = WorldCupActivityRepository.claimInviteRewards()
             if (!result.success) {
                 showToast(text = result.message ?: "领取失败")
-                return@launch
+                return@launchOnce
             }
             // The elvis runs the local fallback only when refreshBoostRewardsNow returns null.
             refreshBoostRewardsNow(isBetReward = false) ?: markInviteRewardsClaimed()
@@ -212,11 +248,11 @@
     fun claimBetRewards() {
         val home = _uiState.value.home ?: return
         if (!canClaim(home.status)) return
-        viewModelScope.launch {
+        launchOnce(PendingAction.ClaimBetRewards) {
             val result = WorldCupActivityRepository.claimBetRewards()
             if (!result.success) {
                 showToast(text = result.message ?: "领取失败")
-                return@launch
+                return@launchOnce
             }
             refreshBoostRewardsNow(isBetReward = true) ?: markBetRewardsClaimed()
             showToast(text = "领取成功", type = AbstractToastAlertUtil.INSTANCE.SUCCESS)
@@ -233,13 +269,13 @@
             showToast(text = "暂无可领取奖励")
             return
         }
-        viewModelScope.launch {
+        launchOnce(PendingAction.ClaimContinuousReward(days)) {
             // The repository reports only true or false here, so a failure always shows the fixed
             // message.
             val success = WorldCupActivityRepository.claimContinuousReward(days)
             if (!success) {
                 showToast(text = "领取失败")
-                return@launch
+                return@launchOnce
             }
             // Only the tier with the same days value becomes RECEIVED; the others stay as they
             // are.
@@ -283,7 +319,8 @@
     }
     /**
      * There is no activity-status check here. The callbacks run inside viewModelScope, and
-     * onSuccess runs after the record is marked in state.
+     * onSuccess runs after the record is marked in state. A call for a record whose claim is still
+     * running is dropped and neither of its callbacks runs; those of the running call still do.
      */
     fun claimRecordReward(
         id: Long,
@@ -291,7 +328,7 @@
         onSuccess: () -> Unit = {},
         onFailure: (String) -> Unit = {},
     ) {
-        viewModelScope.launch {
+        launchOnce(PendingAction.ClaimRecordReward(id = id, isBetReward = isBetReward)) {
             val result = WorldCupActivityRepository.claimRecordReward(id = id, isBetReward = isBetReward)
             if (result.success) {
                 // Any record with this id in either the invite or the bet list becomes CLAIMED,
@@ -300,6 +337,26 @@
                 onSuccess()
             } else {
                 onFailure(result.message ?: "领取失败")
+            }
+        }
+    }
+    /**
+     * Runs block in viewModelScope unless the same action is still running, in which case the call
+     * is dropped without a toast. The key is held until block ends, so a follow-up refresh is
+     * covered too. It is released after a refusal, an exception or a cancellation as well, so the
+     * user can try again.
+     */
+    private fun launchOnce(
+        action: PendingAction,
+        block: suspend () -> Unit,
+    ) {
+        // add returns false when an equal key is already in the set.
+        if (!pendingActions.add(action)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingActions.remove(action)
             }
         }
     }
